When the terms screen opens without a network, or loading the terms fails, nothing more happens until the user taps the refresh button. Somebody who switches on Wi-Fi while looking at the screen, or goes to the system settings and comes back, still faces an empty page and has to work out that a tap is needed. Once a network is there again, the terms should load by themselves and the refresh button should go away. A page that has already loaded must not be reloaded, and tapping refresh must keep working.

At start the screen asks isNetworkConnected once. If the answer is no, it makes mRefreshBtn visible and loads nothing; if yes, it calls loadUrl. The comment above that branch says it outright: the refresh button is then the only way to load the page. onReceivedError ends in the same place, dismissing the dialog and showing the button. After either event nothing looks at the network again, and onResume only registers the activity with the application and calls its parent.

This matters because the screen exists to show text that the user is asked to accept. Without a network there is no text, and the obvious reaction is to turn the network on rather than to hunt for an icon. The user does the right thing and the screen ignores it. What is missing is a reaction to connectivity returning, plus some memory that a load is still owed.

For the memory I want a boolean, isWaitingForNetwork, set in the two places where the button is made visible and cleared in loadUrl, since every new attempt at the terms goes through that method. I could read the state off the button's visibility instead, but that ties behaviour to whatever the layout declares as its initial visibility, which still has to be checked. The existing isClickFresh does not serve either: its comment says it is set when refresh is tapped and cleared when the page finishes or fails, so it is false in exactly the failed state I care about.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling through a Handler would also work, but it wakes the app for nothing and needs an interval somebody has to pick. ConnectivityManager is already imported here, and the check made when the event arrives is the same isNetworkConnected that decides at start, so both paths agree on what counts as having a network.

The receiver is registered in onResume and unregistered in onPause. The platform pairs those two calls, so there is no double unregistering to guard against, and no page load or progress dialog is triggered by a connectivity event while the user is elsewhere. The price is that a change during a pause is missed as an event, which is precisely the trip to the system settings. So onResume also makes the check directly, right after registering. I declare onPause public, like onResume beside it; that compiles whether the parent class has it protected or public.

Take a start with no network. Today isNetworkConnected gives false, the button becomes visible, and when Wi-Fi comes up a minute later the page is still empty. With the change, the same start also sets isWaitingForNetwork to true. The check in onResume finds no network and returns. When the broadcast arrives and isNetworkConnected gives true, the button is set to GONE and loadUrl runs, which puts the flag back to false. A second broadcast straight afterwards finds false and does nothing.

Now take a start with a network and a page that loads. The flag is false from its initial value, loadUrl keeps it false, and neither the check in onResume nor any later broadcast gets past the first condition. The user's scroll position is therefore safe when the phone moves from mobile data to Wi-Fi halfway through reading. That is the case I most want to protect, because an unconditional reload on every connectivity event would be worse than the present behaviour.

A failure while the network is up, say a server that does not answer, also sets the flag. I do not retry from onReceivedError itself, since that could loop for as long as the server is down. Another attempt waits for a connectivity event, a resume or a tap. One gap remains: if the network returns while a doomed load is still running, the flag is false at that moment and the event passes unused. The failure then shows the button as it does now, and the next resume or event picks it up. If the failed page was a followed link, the automatic retry loads the terms address in url, because it goes through loadUrl.

Nothing changes for whoever opens the screen. ItemActivity starts it with a plain intent naming the class, and an existing test opens it the same way and expects the accept button; neither passes anything the new behaviour depends on. Two comments need attention, though. The one at the start branch becomes false, and the header should say that a returning network reloads as well as a tap.

Tests should pin down four things: an offline start followed by a connectivity broadcast with a network loads the terms once and hides the button; a broadcast while still offline leaves the button visible; a broadcast after a successful load starts no second load; and pausing offline, then resuming with a network, loads the page. A further one can call onReceivedError on the client and then send the broadcast, to cover the failure path.

@@ -4,13 +4,15 @@
  * also reads, and posts message 100 so ProcessHandler opens MainActivity. Rejecting finishes the
  * screen and, unless the library is already torn down, posts 2000, whose handler runs destoryInit
  * and ends the process. When there is no network at start, or loading fails, only the refresh
- * button is shown, and tapping it reloads. The WebViewClient shows a progress dialog while a page
- * loads.
+ * button is shown; tapping it reloads, and so does the network coming back while the screen is
+ * open or before it is resumed. The WebViewClient shows a progress dialog while a page loads.
  */
 package com.dallatia.rxcam.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -51,6 +53,22 @@
      */
     private boolean isClickFresh = false;
     private static final String TAG = TermsActivity.class.getSimpleName();
+    /**
+     * True while the terms still have to be loaded, because there was no network at start or
+     * because loading failed. The next call of loadUrl clears it.
+     */
+    private boolean isWaitingForNetwork = false;
+
+    /**
+     * Told about every connectivity change, but only between onResume and onPause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadWhenConnected();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +81,10 @@
         dialog = new com.dallatia.rxcam.customwidget.ProgressDialog(this);
         initView();
 
-        // With no network at start, nothing is loaded and the refresh button is the only way to
-        // load the page.
+        // With no network at start, nothing is loaded until refresh is tapped or the network
+        // comes back.
         if (!isNetworkConnected(this)) {
+            isWaitingForNetwork = true;
             mRefreshBtn.setVisibility(View.VISIBLE);
         } else {
             loadUrl();
@@ -177,6 +196,16 @@
         // Registers with the application's activity list on every resume; onDestroy removes it.
         application.addActivity(this);
         super.onResume();
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was paused.
+        reloadWhenConnected();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -238,6 +267,7 @@
                     dialog.dismiss();
                 }
                 mRefreshBtn.setVisibility(View.VISIBLE);
+                isWaitingForNetwork = true;
                 isClickFresh = false;
             }
 
@@ -266,7 +296,20 @@
         return false;
     }
 
+    /**
+     * Loads the terms and hides the refresh button, but only when a load is still owed and there
+     * is a network now. A page that has already loaded is left alone.
+     */
+    private void reloadWhenConnected() {
+        if (!isWaitingForNetwork || !isNetworkConnected(this)) {
+            return;
+        }
+        mRefreshBtn.setVisibility(View.GONE);
+        loadUrl();
+    }
+
     public void loadUrl() {
+        isWaitingForNetwork = false;
         if (mTermsDescView != null)
             mTermsDescView.loadUrl(url);
     }
